Classes that keep a volatile reference field and update it through an AtomicReferenceFieldUpdater have no set-or-return-current operation here, though AtomicReference holders do. Callers only get a boolean and must read the field again, which can yield a value other than the one that caused the failure. Offer the same operation for updater-managed fields, comparing by reference and supporting null. Existing operations stay as they are.

The contract here is the one the AtomicBoolean comment spells out: set the new value if the current one matches the expected one and return the expected one, otherwise return the current value. The imports bring in AtomicReference and AtomicReferenceArray, but nothing for AtomicReferenceFieldUpdater. A class that avoids a separate holder object per instance by keeping a plain volatile field therefore falls back on the updater's own compareAndSet, which only reports true or false.

That boolean is awkward in lock-free code, because the loser normally wants the winning value. Say the field holds A and a caller tries to move it from null to B. Today compareAndSet gives false, and a following get may give A, or C if another thread has moved on, or even null if the field has been cleared again. In that last case the value read back equals the expected one, so code that compares the two takes a failure for a success. With the new function the same call returns A straight away, and if the field really holds null it stores B and returns null. A result identical to the expected reference then always means the update went in.

I want a loop rather than one compareAndSet followed by one get, for exactly that reason. The loop reads the field first and returns what it read if that is not the expected reference. Only when it matches does it attempt compareAndSet, and if another thread slips in between, it goes round and reads again. It can never hand back the expected value without having stored the update. The JDK's newer compare-and-exchange methods are no shortcut, since the field updater does not offer one.

The comparison has to be by identity, because the updater's compareAndSet compares references too. With structural equality, two equal but distinct strings would pass the first check and then fail compareAndSet on every round, spinning for as long as the field stays unchanged. Null needs no special handling: it is compared like any other reference, and the value type parameter may be nullable. A target object of the wrong class is still rejected by the updater itself, and I let that exception through. The updater is also only atomic with respect to changes made through it, not plain writes to the field, so the comment should say so.

The only other thing needed is the import. I give the function the same experimental marker and Kotlin version annotation as its neighbour, so callers have to opt in to it as well. A test should use a small class with a volatile field and pin four cases: a match stores and returns the expected reference, a mismatch returns the current reference and leaves the field alone, an expected null works on an empty field, and an equal but distinct object counts as a mismatch. A contended run in which exactly one thread gets null back would cover the retry.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicLongArray
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 import kotlin.concurrent.atomics.ExperimentalAtomicApi
 
@@ -149,6 +150,32 @@
 }
 
 /**
+ * Atomically either sets the new [update] value to the field of [obj] managed by this [AtomicReferenceFieldUpdater]
+ * if the current value is referentially equal to the [expect] value and returns it, or returns the current value
+ * of that field if it does not match.
+ *
+ * The operation is atomic only with respect to other changes made to the field through the same updater,
+ * not with respect to plain writes to the field.
+ *
+ * @see java.util.concurrent.atomic.AtomicReferenceFieldUpdater.compareAndSet
+ * @see compareAndSetRefOrGet
+ */
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+    public inline fun <T, V> AtomicReferenceFieldUpdater<T, V>.compareAndSetRefFieldOrGet(obj: T, expect: V, update: V): V {
+    while (true) {
+        val old = this.get(obj)
+        if (expect !== old) {
+            return old
+        }
+        if (compareAndSet(obj, expect, update)) {
+            return expect
+        }
+        // 否则循环重试
+    }
+}
+
+/**
  * Atomically either sets the new [update] value to this [AtomicBoolean] if the current value
  * is equal to the [expect] value and returns it, or returns the current value of this
  * [AtomicBoolean] if it does not match.
